The per-group loop in the submit-only validation carries leftover clutter. It uses a hand-rolled iterator that never removes anything, sets an operation option that is always overwritten before use, and reads the import context twice for the extended options. Simplify it without changing which operation runs or which rows get errors.

Today `callOp` fetches `importContext` once, but then reads `submitOP` through `importStart.getImportContext().getExtOption()` instead of the local it already holds. It declares `operateOption` before the loop, initialised from `importContext.getOpParam()`. A comment has to explain that this value is replaced inside the loop before it is ever used. The loop walks `groupDys.entrySet()` with an explicit `Iterator` that is only ever advanced, never used to remove an entry. `relateBilldatas` is declared as null on one line and assigned two lines later. None of this is wrong, but a reader has to check each piece to confirm it does nothing.

I want every value declared where it gets its real value. `submitOP` reads from the existing `importContext` local. The loop becomes a for-each over the entry set, and `relateBilldatas` is initialised directly. `operateOption` becomes a local inside the loop, taken from `args.getOperateOptions().get(formId)` after `beforeCallOperation` fires. The dead outer initialisation and the comment that excused it both go. The `java.util.Iterator` import is then unused and goes too. I prefer this to extracting a helper for the group setup: the plugin event needs most of the loop's locals, so a helper would just shuffle parameters around.

Behaviour has to stay exactly as it is. The for-each walks the same entry set in the same order, and the old loop never mutated the map through the iterator. `importStart.getImportContext()` is the object already held in `importContext`, so `submitOP` resolves to the same value. Each group still gets its own copy of `getOpParam()` in the event args, and the option read back from the plugin is what gets `extParam` and `onlyvalidate` set. Since the outer `operateOption` was never read before being reassigned, no group sees a different option.

For example, take a batch with one "default" group of two records, where no plugin intervenes. Before and after, the loop runs once. It calls `localInvokeOperation` with the configured `submitOP` and a copy of the context's `OperateOption` carrying `onlyvalidate=true`, and it maps any errors through the two-entry `subIdMapRowIndex`. If a plugin splits the records into "a" and "b", each group still gets its own event, option copy and operation call. A test should pin down that a plugin's replaced operation and option apply only to its own group.

@@ -11,7 +11,6 @@
 
 import com.google.common.collect.Maps;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -98,18 +97,13 @@
 		ImportContext importContext = importStart.getImportContext();
 		// 执行操作附加参数
 		String extParam = (String) importContext.getExtOption().get("extParam");
-		String submitOP = (String) importStart.getImportContext().getExtOption().get("submitOP");
-		// This initial option is replaced inside the loop by the one a plugin returns, before it
-		// is used.
-		OperateOption operateOption = importContext.getOpParam();
+		String submitOP = (String) importContext.getExtOption().get("submitOP");
 
-		for (Iterator<Map.Entry<String, DynamicObject[]>> iterator = groupDys.entrySet().iterator(); iterator
-				.hasNext();) {
-			Map.Entry<String, DynamicObject[]> next = iterator.next();
+		for (Map.Entry<String, DynamicObject[]> next : groupDys.entrySet()) {
 			DynamicObject[] dynamicObjects = next.getValue();
-			List<ImportBillData> relateBilldatas = null;
 			// 取分组对应的Excel数据
-			relateBilldatas = ImportUtil.getRelateBilldatasForSingle(dynamicObjects, idAndbillDataMap);
+			List<ImportBillData> relateBilldatas = ImportUtil.getRelateBilldatasForSingle(dynamicObjects,
+					idAndbillDataMap);
 			// 取分组对应的ID与行号映射
 			Map<Object, Map<String, Object>> subIdMapRowIndex = Maps.newHashMapWithExpectedSize(dynamicObjects.length);
 			// Row entries are taken by primary key before the plugin event, so a record missing
@@ -133,7 +127,7 @@
 			// Records, option and operation are all read back, so a plugin may replace any of them
 			// for this group.
 			dynamicObjects = (DynamicObject[]) args.getDynamicObjects();
-			operateOption = args.getOperateOptions().get(formId);
+			OperateOption operateOption = args.getOperateOptions().get(formId);
 			// The operation read back applies to this group only; each group is offered the
 			// configured submitOP.
 			String groupSubmitOP = args.getSubmitOPs().get(formId);
